Positional reads on this byte string ignore the window that the rest of the class respects. Single-byte reads and the prefix copy always index the backing array from position zero. Hashing will walk past size() whenever it is asked to. A subclass that starts later in the array, or ends before it, therefore returns the wrong bytes, or silently exposes bytes outside its window.

All byte access should count from the string's own offset and stay within size(). Out-of-range requests should fail with the same exception type a plain array read throws today; only the message changes.

The class header already admits the split. equals, hashing, slicing, stream creation and output all index the backing array through getOffsetIntoBytes and size(), while a, f and e index it directly. The header presents this as a fact, but it is a latent bug. The class is plainly designed to be extended: getOffsetIntoBytes is public and non-final, and size() is overridable. A subclass that moves its window gets a consistent answer from equals, h, g, i and j, but the wrong answer from a, f and e.

The byte readers a and f return this.bytes[i]. For the base class the offset is zero and the array length is the size, so this is correct there. The same holds for e, which copies the first i bytes with System.arraycopy from source index 0. For anything with a nonzero offset, all three read from the start of the shared array rather than the start of the string. None of them consults size(), so an index that is past the string's end but still inside the array is accepted without complaint.

The slicing method i builds a LiteralByteSlice from this.bytes, getOffsetIntoBytes() and a length. That is exactly the kind of object this affects: a view into a larger shared array. LiteralByteSlice probably overrides getOffsetIntoBytes and size() to report that window. Whether it also overrides a, f and e still has to be checked. Either way, the base class should not hand out array-relative positions as if they were string-relative. If the slice does override them, fixing the base costs nothing. If it does not, the fix makes the slice correct.

The hashing method h has the mirror-image weakness. It correctly starts at getOffsetIntoBytes, but loops for whatever length it is given. A length larger than size() is caught only when the loop runs off the physical end of the array. For a slice, that means the hash quietly folds in bytes that belong to the neighbouring data, before anything fails.

A concrete case makes this clear. Take a backing array {10, 20, 30, 40, 50} and a subclass reporting offset 1 and size 3, assuming it does not override the readers itself. Today a(0) returns 10, where the string's first byte is 20. a(3) returns 40, a byte that is not part of the string at all. e(3, target) fills target with {10, 20, 30} instead of {20, 30, 40}. h(1, 4) folds in 20, 30, 40 and 50 and returns a hash over four bytes of a three-byte string.

With the new lines, a(0) and f(0) read bytes[1] and return 20. a(3) and f(3) throw ArrayIndexOutOfBoundsException because 3 is not below size(). e(3, target) copies from index 1 and gives {20, 30, 40}. h(1, 4) throws before touching the array, because 4 exceeds size().

For the base class itself, getOffsetIntoBytes is 0 and size() is bytes.length. Over {2, 3}, a(1) still returns 3. e(2, target) still copies {2, 3}. h(1, 2) still gives (1*31+2)*31+3 = 1026, because the new check passes and the loop is untouched. Out-of-range requests on a plain instance failed before with ArrayIndexOutOfBoundsException from the array access or from arraycopy. They still fail with that type. Only the message text changes, from whatever the runtime produces to one naming the index or length and the size.

I keep the exception type deliberately. Switching to IllegalArgumentException, or to plain IndexOutOfBoundsException, would change what callers catching the array exception see today. ArrayIndexOutOfBoundsException also describes the situation accurately: a position outside the string's own range.

The checks live in two private helpers next to getOffsetIntoBytes. checkIndex rejects anything outside [0, size()) and serves both byte readers. checkLength rejects a length above size() and serves e and h. Making them private means a subclass can never accidentally override or clash with them. Sharing them keeps the wording of the messages identical across a, f, e and h.

I considered a broader alternative: making a, f and e final so that the offset logic lives only here. That would break any subclass that overrides them today, including probably the slice, so it is off the table. Adding the offset to the index is compatible with both an overriding subclass and a non-overriding one.

I deliberately leave some edge cases alone. checkLength only rejects lengths above size(). A negative length passed to e already makes arraycopy throw ArrayIndexOutOfBoundsException. A negative length passed to h currently makes the loop run zero times and return the seed. Rejecting that would change a result that callers may rely on, and it reads nothing out of range, so it stays as it is.

I also leave equals alone. It already walks both arrays from their own getOffsetIntoBytes over size() bytes, and its two bounds checks cannot fire once the sizes are known to be equal. Nor do I touch the slice method, which begins at this instance's offset and already passes size() to ByteString.b.

Two comments become false and need mending. The class header must now say that every access goes through getOffsetIntoBytes and size(), and that a, f, e and h stop at size(). The comment in e currently says the copy ignores getOffsetIntoBytes. It must say instead that it starts there and that i may not exceed size(). The comment in h gains a line explaining why the length is checked before folding.

A test should pin down both halves of the change. First, the base class behaves exactly as before for in-range input: the 1026 example for h, byte reads, and a full copy through e. Out-of-range reads on it still throw ArrayIndexOutOfBoundsException. Second, it needs a small subclass over {10, 20, 30, 40, 50} that overrides only getOffsetIntoBytes to return 1 and size() to return 3. Against that subclass, the test should assert that a(0) and f(0) are 20, that e(3, …) yields {20, 30, 40}, and that a(3), f(3), e(4, …) and h(seed, 4) all throw, so no byte outside the window is ever exposed.

@@ -1,9 +1,11 @@
 /*
  * A ByteString backed by a whole byte array. It starts at offset zero and spans the array's
- * length. equals, hashing, slicing, stream creation and output all index that array through
- * getOffsetIntoBytes and size(), so a subclass overriding either moves all of them, while a, f and
- * e index the array directly. equals compares byte by byte against another LiteralByteString and
- * hands any other ByteString kind to that object's own equals.
+ * length. Every access - single bytes through a and f, copies through e, equals, hashing,
+ * slicing, stream creation and output - indexes that array through getOffsetIntoBytes and size(),
+ * so a subclass overriding either moves all of them. Positions passed to a, f, e and h count from
+ * getOffsetIntoBytes, and none of them reaches past size() even when the array is longer; out of
+ * range requests throw ArrayIndexOutOfBoundsException. equals compares byte by byte against
+ * another LiteralByteString and hands any other ByteString kind to that object's own equals.
  */
 package unnamed;
 
@@ -31,14 +33,16 @@
 
     @Override // androidx.datastore.preferences.protobuf.ByteString
     public byte a(int i) {
-        return this.bytes[i];
+        checkIndex(i);
+        return this.bytes[getOffsetIntoBytes() + i];
     }
 
     @Override // androidx.datastore.preferences.protobuf.ByteString
     public void e(int i, byte[] target) {
-        // Copies the first i bytes from index 0, ignoring getOffsetIntoBytes; target must hold at
-        // least i bytes or arraycopy throws.
-        System.arraycopy(this.bytes, 0, target, 0, i);
+        // Copies the first i bytes of this string, starting at getOffsetIntoBytes; i may not
+        // exceed size(), and target must hold at least i bytes or arraycopy throws.
+        checkLength(i);
+        System.arraycopy(this.bytes, getOffsetIntoBytes(), target, 0, i);
     }
 
     @Override // androidx.datastore.preferences.protobuf.ByteString
@@ -91,7 +95,8 @@
 
     @Override // androidx.datastore.preferences.protobuf.ByteString
     public byte f(int i) {
-        return this.bytes[i];
+        checkIndex(i);
+        return this.bytes[getOffsetIntoBytes() + i];
     }
 
     @Override // androidx.datastore.preferences.protobuf.ByteString
@@ -103,6 +108,8 @@
     public final int h(int hash, int length) {
         int offsetIntoBytes = getOffsetIntoBytes();
         Charset charset = Internal.a;
+        // Hashing more than size() bytes would fold in bytes that lie beyond this string's end.
+        checkLength(length);
         // Folds each byte in as hash*31+byte, starting from the given seed; e.g. seed 1 over bytes
         // {2,3} gives (1*31+2)*31+3 = 1026. Bytes are signed, so 0xFF adds -1.
         for (int index = offsetIntoBytes; index < offsetIntoBytes + length; index++) {
@@ -128,6 +135,21 @@
         return 0;
     }
 
+    // Rejects a position outside [0, size()) with the exception type a plain array read throws,
+    // so a subclass whose window ends before the array does cannot expose the bytes behind it.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for size " + size());
+        }
+    }
+
+    // Rejects a byte count larger than size(); negative counts are left to the caller's own use.
+    private void checkLength(int length) {
+        if (length > size()) {
+            throw new ArrayIndexOutOfBoundsException("Length " + length + " exceeds size " + size());
+        }
+    }
+
     @Override
     public int size() {
         return this.bytes.length;
